The section's keyboard shortcuts are registered with bare numbers such as 81, 89, 76, 77 and 83, while the letters shown in the button captions are typed separately as "Q", "Y", "L", "M" and "S". Nobody reading the code can tell which key a number means without an ASCII table. Nothing ties the shown letter to the registered key, so the two can drift apart, a risk the export button's comment already warns about. The shortcuts should read as the keys they are, and each caption should show the letter of the key that actually fires. Behaviour must stay exactly as it is today.

Every header button in this section gets its shortcut in two separate places. The export button calls setClickShortcut(81, ModifierKey.ALT) and then builds its caption with getIconAndShortcutStyle(..., "Q"). The import button does the same with 89 and "Y", and the freeze button with 76 and "L", where the "L" sits inside getLockButtonCaption. The edit button uses 77 and "M" in createEditButton. startEditAndUpdateCurrentBtn switches it between 83 and 77. setDefaultEditMsg picks the caption letter "S" or "M" through getEditCaption.

The numbers are character codes: 81 is 'Q', 89 is 'Y', 76 is 'L', 77 is 'M' and 83 is 'S'. The code never says this. Only the comment on the export button hints at the link, and it does so by warning that the caption letter is purely cosmetic and that the real key is whatever setClickShortcut registers. That warning is the actual weakness. If someone changes one side, say the export shortcut to 87, the caption still says "Q" and nothing flags the mismatch.

The library already has the right idiom. ModifierKey is imported from com.vaadin.event.ShortcutAction, and the same class has KeyCode, whose letter constants are these same integers. KeyCode.Q is 81, KeyCode.M is 77, and so on. Using KeyCode.Q instead of 81 makes each shortcut readable at the call site and changes nothing at runtime, because the constant has the same value. The only new import is KeyCode, next to ModifierKey.

To close the drift between caption and key, I want the caption letter to come from the same constant. Letter key codes equal the upper-case character codes, so casting the code to char gives the letter. I'll add a small private static helper that does String.valueOf((char) keyCode). For KeyCode.Q that gives "Q", exactly the string the caption gets today. The export and import captions then pass shortcutLetter(KeyCode.Q) and shortcutLetter(KeyCode.Y). getLockButtonCaption uses shortcutLetter(KeyCode.L). getEditCaption changes its second parameter from a String letter to an int key code and converts it inside. It is private, so no other class is affected. createEditButton then passes KeyCode.M and setDefaultEditMsg passes KeyCode.S or KeyCode.M.

I could instead declare my own private int constants next to the message keys, such as an export key of 81. That only moves the magic number and still leaves the caption letter as a separate literal. I could also keep the letters as literals and only swap the numbers for KeyCode. That fixes readability but keeps the two spellings of each shortcut apart, which is the thing the export comment warns about. Deriving the letter from the key code is the smallest step that removes both problems.

The helper is only correct for letter keys. Digit keys would also map cleanly, but function or arrow keys would not, so its comment should say it is meant for letter shortcuts. Every current use is a letter. The export comment becomes misleading once the letter is derived, so I'll rewrite it to say that the caption letter and the registered key now come from the same key code. The comment in createEditButton about setInDefaultMode setting the real caption stays true. So does the javadoc on startEditAndUpdateCurrentBtn about the stop and start shortcuts, since only the way the keys are spelled changes.

Two concrete cases. Today, creating the export button registers key 81 with ALT and builds the caption with the letter "Q". Afterwards it registers KeyCode.Q, which is 81, and the caption letter is (char) 81, which is "Q". The registration and the HTML caption are identical. Today, clicking the edit button while entries become edited registers 83 with ALT, and setDefaultEditMsg later shows "S". Afterwards it registers KeyCode.S, which is 83, and the caption comes from getEditCaption(..., KeyCode.S), which again shows "S". The initial edit caption built from getCaption() in createEditButton still gets "M", now through KeyCode.M.

Callers only use refresh, reloadEntries, the filter methods and the constructor, and none of those signatures change. A test should check that each button's rendered caption still contains the same shortcut letter as before. It should also check that ALT plus Q, Y, L and M still fire export, import, freeze and edit, and that ALT plus S stops editing once editing has started.

@@ -7,6 +7,7 @@
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
@@ -81,10 +82,11 @@
 
     private Button createCSVExportButton() {
         Button newExportButton = CommonButtons.createExportBtn(event -> view.exportParameterToCSV());
-        // The caption only displays a shortcut letter; the key that actually triggers the button
-        // is whatever setClickShortcut registers.
-        newExportButton.setClickShortcut(81, ModifierKey.ALT);
-        newExportButton.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.EXPORT, newExportButton.getCaption(), "Q"));
+        // The shortcut letter in the caption is taken from the same key code that setClickShortcut
+        // registers, so the displayed letter and the triggering key stay in step.
+        newExportButton.setClickShortcut(KeyCode.Q, ModifierKey.ALT);
+        newExportButton.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.EXPORT, newExportButton.getCaption(),
+                shortcutLetter(KeyCode.Q)));
         newExportButton.setDescription(Messages.message("parametrization.parameters.csv.export"));
         newExportButton.setCaptionAsHtml(true);
         return newExportButton;
@@ -94,8 +96,9 @@
         Button importBtn = CommonButtons.createImportBtn(
                 event -> view.importParameterFromCSV());
         importBtn.setDescription(Messages.message("parametrization.parameters.csv.import"));
-        importBtn.setClickShortcut(89, ModifierKey.ALT);
-        importBtn.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.IMPORT, importBtn.getCaption(), "Y"));
+        importBtn.setClickShortcut(KeyCode.Y, ModifierKey.ALT);
+        importBtn.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.IMPORT, importBtn.getCaption(),
+                shortcutLetter(KeyCode.Y)));
         importBtn.setCaptionAsHtml(true);
         // Enabled by user role; whether it is visible is decided separately in refresh.
         importBtn.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
@@ -110,12 +113,20 @@
         // Enabled from the view's write access, unlike the edit, import and new-row buttons, which
         // use the role check.
         freezeButton.setEnabled(view.hasWriteAccess());
-        freezeButton.setClickShortcut(76, ModifierKey.ALT);
+        freezeButton.setClickShortcut(KeyCode.L, ModifierKey.ALT);
         return freezeButton;
     }
 
     private String getLockButtonCaption(String caption) {
-        return ButtonStylesProvider.getIconAndShortcutStyle(Icon.LOCK, caption, "L");
+        return ButtonStylesProvider.getIconAndShortcutStyle(Icon.LOCK, caption, shortcutLetter(KeyCode.L));
+    }
+
+    /**
+     * Letter shown in a caption for a letter shortcut key. Letter key codes are the upper-case
+     * character codes, so KeyCode.Q shows as "Q". Meant for letter keys only.
+     */
+    private static String shortcutLetter(int keyCode) {
+        return String.valueOf((char) keyCode);
     }
 
     private void handleLockBtnClick(Button freezeButton) {
@@ -138,8 +149,8 @@
         Button newEditButton = new Button();
         newEditButton.addClickListener(this::startEditAndUpdateCurrentBtn);
         newEditButton.setCaptionAsHtml(true);
-        newEditButton.setCaption(getEditCaption(newEditButton.getCaption(), "M"));
-        newEditButton.setClickShortcut(77, ModifierKey.ALT);
+        newEditButton.setCaption(getEditCaption(newEditButton.getCaption(), KeyCode.M));
+        newEditButton.setClickShortcut(KeyCode.M, ModifierKey.ALT);
         newEditButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
         return newEditButton;
     }
@@ -154,15 +165,15 @@
         startEditing();
         if (view.areEntriesEdited()) {
             currentBtn.addStyleName("select-action");
-            currentBtn.setClickShortcut(83, ModifierKey.ALT);
+            currentBtn.setClickShortcut(KeyCode.S, ModifierKey.ALT);
         } else {
             currentBtn.removeStyleName("select-action");
-            currentBtn.setClickShortcut(77, ModifierKey.ALT);
-        }
-    }
-
-    private String getEditCaption(String caption, String shortcut) {
-        return ButtonStylesProvider.getIconAndShortcutStyle(Icon.EDIT, caption, shortcut);
+            currentBtn.setClickShortcut(KeyCode.M, ModifierKey.ALT);
+        }
+    }
+
+    private String getEditCaption(String caption, int shortcutKey) {
+        return ButtonStylesProvider.getIconAndShortcutStyle(Icon.EDIT, caption, shortcutLetter(shortcutKey));
     }
 
     private void startEditing() {
@@ -225,9 +236,9 @@
      */
     private String setDefaultEditMsg() {
         if (view.areEntriesEdited()) {
-            return getEditCaption(Messages.message(STOP_EDIT_MSG), "S");
-        }
-        return getEditCaption(Messages.message(START_EDIT_MSG), "M");
+            return getEditCaption(Messages.message(STOP_EDIT_MSG), KeyCode.S);
+        }
+        return getEditCaption(Messages.message(START_EDIT_MSG), KeyCode.M);
     }
 
     void reloadEntries() {
